In output feedback mode, when a call ends with a partial segment (data length not a multiple of the feedback size), the shift register ends up holding a mix of fresh keystream and stale register bytes. Data processed after that point then uses a keystream that no standard OFB implementation would produce. The register should advance by the full keystream segment however many data bytes that segment covers, and encryption and decryption must stay in step.

Both `encrypt` and `decrypt` split the input into `segments` full segments of `feedbackBytes` plus a `remainder`. For full segments the register is advanced correctly: with `keepBytes == 0` all `blockSize` keystream bytes are copied in, and otherwise the register is shifted left by `feedbackBytes` and the first `feedbackBytes` keystream bytes fill the tail. In the remainder branches the same loop that produces output also writes the register, but it only runs `remainder` times. With `keepBytes == 0`, only positions 0 to remainder-1 take new keystream and the rest keep the previous register contents. With `keepBytes != 0`, the register is shifted by a full `feedbackBytes` while only `remainder` tail positions are refilled, so leftover old bytes sit in the rest of the tail.

In OFB the feedback is the cipher output and does not depend on the data. How many data bytes a segment consumes should not affect the register. So I separate the two jobs. I update the register from `keystream` with a single `System.arraycopy` covering the full feedback width, and I leave the XOR loop over `remainder` bytes unchanged. That means copying `blockSize` bytes at offset 0 when `keepBytes == 0`, and `feedbackBytes` bytes at offset `keepBytes` otherwise. The shift already done by the existing `arraycopy` matches this width. Limiting the shift to `remainder` would also give a consistent register, but it would not be OFB.

Take blockSize 8, feedbackBytes 4 and a register holding I0..I7, then encrypt 2 bytes. Today the shift gives I4 I5 I6 I7 I4 I5 I6 I7 and the loop writes K0 K1, which leaves I4 I5 I6 I7 K0 K1 I6 I7. With the change the register becomes I4 I5 I6 I7 K0 K1 K2 K3. With full feedback (feedbackBytes 8) and 3 bytes, today's register is K0 K1 K2 I3..I7, and after the change it is K0..K7. In both cases the output of the current call is the same.

The change has to be identical in `encrypt` and `decrypt` so that round trips still match. Output after a partial segment will differ from what this class produced before. Inputs that are whole multiples of the feedback size are unaffected. A test should encrypt data in two calls where the first ends mid-segment, decrypt it, and compare the result against a standard OFB keystream for the same key and IV.

@@ -318,9 +318,10 @@
             if (remainder > 0) {
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
 
+                System.arraycopy(keystream, 0, shiftRegister, 0, blockSize);
+
                 for (int pos = 0; pos < remainder; pos++)
                 {
-                    shiftRegister[pos] = keystream[pos];
                     output[(pos + outOff)] = (byte) (keystream[pos] ^ input[(pos + inOff)]);
                 }
             }
@@ -346,8 +347,9 @@
                 System.arraycopy(shiftRegister, feedbackBytes, shiftRegister, 0, keepBytes);
 
 
+                System.arraycopy(keystream, 0, shiftRegister, keepBytes, feedbackBytes);
+
                 for (int pos = 0; pos < remainder; pos++) {
-                    shiftRegister[(pos + keepBytes)] = keystream[pos];
                     output[(pos + outOff)] = (byte) (keystream[pos] ^ input[(pos + inOff)]);
                 }
             }
@@ -389,8 +391,9 @@
 
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
 
+                System.arraycopy(keystream, 0, shiftRegister, 0, blockSize);
+
                 for (int pos = 0; pos < remainder; pos++) {
-                    shiftRegister[pos] = keystream[pos];
                     output[(pos + outOff)] = ((byte) (input[(pos + inOff)] ^ keystream[pos]));
                 }
             }
@@ -416,8 +419,9 @@
 
                 System.arraycopy(shiftRegister, feedbackBytes, shiftRegister, 0, keepBytes);
 
+                System.arraycopy(keystream, 0, shiftRegister, keepBytes, feedbackBytes);
+
                 for (int pos = 0; pos < remainder; pos++) {
-                    shiftRegister[(pos + keepBytes)] = keystream[pos];
                     output[(pos + outOff)] = ((byte) (input[(pos + inOff)] ^ keystream[pos]));
                 }
             }
